The password screen in registration hard-codes a six-character minimum. The number appears separately in the continue-button rule and in the submit check, and the host activity has no way to pick a different minimum. If a build or flow needs a stricter or looser rule, both spots must be found and kept in sync by hand.

The host should be able to set the minimum when it creates the screen. Existing code that uses the plain constructor should keep today's six-character rule.

On first display, the continue button should already follow the same rule for whatever text the field holds.

Today the fragment decides what counts as long enough in two separate places. The TextWatcher enables the continue button when the text length is at least 6. validateAndSubmitPassword has its own check: a password whose length is less than 6 opens the "invalid password" dialog. Both use the literal 6, and the class comment, the watcher's field comment and one method comment repeat "six". The rule is simple, but it is fixed in the class, and the two copies can drift apart the first time someone edits one of them.

The host creates the screen with the plain no-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the new option must be opt-in. If nobody asks for a different minimum, the fragment behaves exactly as before.

The usual Android way to give a fragment a configuration value is its arguments Bundle. Arguments survive process death and recreation by the fragment manager, which a constructor parameter would not. A fragment also needs a public no-argument constructor anyway. Bundle is already imported for onCreateView, so this needs no new import. I will add a public static factory that builds the fragment, puts the requested length under a public key in a Bundle, and calls setArguments. The key and a public default constant of 6 let a host build the Bundle itself if it prefers.

I considered reading the length through a method on the host, alongside isPasswordManuallyMode. That would mean changing the RegistrationHost interface and every implementation, which lives outside this class. It would also tie a screen-local rule to the activity. Arguments keep the change inside this class.

Inside the fragment, a private field minPasswordLength starts at the default. It is refreshed from the arguments at the top of onCreateView, before any listener can fire. A small private resolver does the reading. With no arguments Bundle, or no value under the key, it returns the default. If the value is below one, it logs through Logger.info (the class already uses it in the same way) and also returns the default. A minimum of zero or a negative number would make no sense. It would also let the button enable on an empty field, where the submit path only answers with the "please enter your password" toast. Falling back to the default keeps that case sane. A public getter exposes the length in effect, which is handy for a host or a test.

The TextWatcher is a field initializer, but it reads minPasswordLength when afterTextChanged runs, not when it is built, so it always sees the resolved value. The submit check in validateAndSubmitPassword compares against the same field. The order of checks stays exactly as it is: connectivity, emptiness, DisplayUtils.isUrlSafe, then length. The toasts, the two-button dialog with its strings, and the navigation to CHECK_ID_AND_PASSWORD or LOGIN_USER are all untouched. Only the length threshold comes from the field now.

There is a second, smaller gap. The watcher only reacts to changes, and onCreateView never sets the button's starting state. Whatever enabled state the layout declares wins until the first keystroke. That is already fragile with a fixed six. With a configurable minimum it matters more, because the layout cannot know the number. Right after adding the watcher, I will set continueButton's enabled state from the current text length against minPasswordLength. On a fresh view the text is empty, so the button starts disabled, which is what the watcher comment already promises.

If the view is later restored with saved text, the restore runs after onCreateView with the watcher attached, so the watcher corrects the state again. Ordering is not a risk either way.

Some examples. With the plain constructor, typing "abcde" leaves five characters and the button disabled. Typing "f" makes six and enables it. Submitting "abcdef" passes the length check and moves on, exactly as today. Now suppose a host builds the screen through the factory with 8. Typing "abcdefg" (seven characters) currently enables the button at the sixth character and submits without complaint. Under the new rule the button stays disabled. If the user presses Done on the keyboard, which bypasses the button, validateAndSubmitPassword sees length 7 below 8 and shows the dialog offering retry or forgot-password. "abcdefgh" enables the button and submits. If the factory is given 0, the resolver falls back to 6, so the behaviour matches the default.

The Done path still stays ungated by the button, by design. The comments already note that a short password can arrive through Done, and the dialog is the answer for it. I am keeping that. Only the wording changes from "six characters" to the configured minimum.

onConfigurationChanged refreshes only the title, hint and button text, and none of those involve the length, so it needs nothing. handleEditorAction and openForgotPassword do not touch the length either. getRegistrationActivity keeps its cast as it is.

Several comments become false and need mending. The class header says the button enables "only at six or more characters". The watcher's Javadoc talks about five and six characters as the rule. The validateAndSubmitPassword Javadoc says "under six characters". Each will describe the configured minimum, naming six as the default where the example is useful.

I am not changing the dialog's message strings. The strings are probably generic ("password not correct"), so they stay accurate for any minimum. Adding a resource that spells out the number would mean touching files outside this class. The hint also stays as it is.

A test should pin down several things. A fragment from the plain constructor reports a minimum of 6. The factory with 8 reports 8, and 0 or a negative value reports 6. With minimum 8, setting seven characters leaves continueButton disabled and eight enables it. A freshly created view starts with the button disabled. With minimum 8, submitting seven characters through the Done action shows the short-password dialog instead of calling setPassword on the host. That last one pins the point that both the button and the submit check follow the same number.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's password during registration. It enables the continue button only at six or
- * more characters and checks the entry before handing it to the hosting registration activity.
+ * Collects the user's password during registration. It enables the continue button only once the
+ * entry reaches the minimum length (six characters unless the host passes another one through the
+ * fragment arguments) and checks the entry before handing it to the hosting registration activity.
  * Input reaches validateAndSubmitPassword from either the continue button or the keyboard's Done
  * action. A valid password is stored on the host, marked as user-entered, and the host is told
  * which screen to show next. The forgot-password link and the short-password dialog both go
@@ -35,17 +36,29 @@
 
     private final String TAG = EnterPasswordFragment.class.getCanonicalName();
 
+    /**
+     * Argument key for the minimum password length. When absent, or below one, the fragment uses
+     * DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Minimum password length used when the host does not pass one in the arguments.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordEditText;
     private View forgotPasswordButton;
     private AppCompatButton continueButton;
-    /**
-     * Enables continue only once the text has at least six characters: five typed characters leave
-     * it disabled, and a sixth enables it. This gates only the button, not the keyboard's Done
-     * path.
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    /**
+     * Enables continue only once the text has at least minPasswordLength characters: with the
+     * default of six, five typed characters leave it disabled, and a sixth enables it. This gates
+     * only the button, not the keyboard's Done path.
      */
     TextWatcher passwordTextWatcher = new TextWatcher(){
         public void afterTextChanged(Editable s) {
-            continueButton.setEnabled(s.length() >= 6);
+            continueButton.setEnabled(s.length() >= minPasswordLength);
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -74,6 +87,42 @@
     }
 
     /**
+     * Creates the screen with a custom minimum password length. The plain constructor keeps the
+     * default of DEFAULT_MIN_PASSWORD_LENGTH characters. Values below one fall back to the default.
+     */
+    public static EnterPasswordFragment newInstance(int minPasswordLength) {
+        EnterPasswordFragment fragment = new EnterPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the minimum password length in effect for this screen.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Reads the minimum length from the arguments, using the default when none is given or the
+     * given value is below one.
+     */
+    private int resolveMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        int requested = args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        if (requested < 1) {
+            Logger.info(TAG, "Ignoring invalid minimum password length " + requested);
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
      * Casts the attached activity to RegistrationActivity, so any other host type fails with
      * ClassCastException, and a detached fragment yields null.
      */
@@ -84,6 +133,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info(TAG, "onCreateView");
+        minPasswordLength = resolveMinPasswordLength();
         View view = inflater.inflate(R.layout.enter_password_screen, container, false);
 
         // The toolbar belongs to the host, so this screen sets its title, visibility and back icon
@@ -111,6 +161,9 @@
             }
         });
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+        // The watcher only reacts to changes, so the button state is set once here for whatever
+        // text the field already holds.
+        continueButton.setEnabled(passwordEditText.getText().length() >= minPasswordLength);
 
         forgotPasswordButton = (TextView) view.findViewById(R.id.forgot_password_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +193,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: connectivity, emptiness, the
-     * URL-safety test, then length. A password under six characters can arrive through the Done
-     * key even while the button is disabled. In that case the user gets a dialog instead of a
-     * toast, offering a retry that reopens the keyboard or the forgot-password flow.
+     * URL-safety test, then length. A password under minPasswordLength characters (six by default)
+     * can arrive through the Done key even while the button is disabled. In that case the user
+     * gets a dialog instead of a toast, offering a retry that reopens the keyboard or the
+     * forgot-password flow.
      */
     private void validateAndSubmitPassword(String password) {
          if(!isNetworkConnected()) {
@@ -153,7 +207,7 @@
             showToastResId(R.string.please_enter_your_password);
         } else if (!DisplayUtils.isUrlSafe(password)) {
             showToastResId(R.string.space_in_password);
-        } else if (password.length() < 6) {
+        } else if (password.length() < minPasswordLength) {
             DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
